Seed text written in hex, such as 0x10 or 0xFFFFFFFFFFFFFFFF, is not read as a number today. It is hashed like any other word, so it gives a world unrelated to its decimal value. Hex seeds should give the same world as the decimal seed they spell.

Today parseSeed trims the text. It returns a random seed for blank text and tries Long.parseLong on everything else. If that throws, it hashes the characters with FNV-1a. A seed shown or shared as hex therefore never round-trips. "0x10" is not 16: Long.parseLong rejects the prefix, so it falls through to the hash and becomes some unrelated long. Raw 64-bit values are most natural in hex, and the negative half of the range is awkward to type as a signed decimal. For example, 0xFFFFFFFFFFFFFFFF should mean -1.

I want a narrow rule, so that ordinary words still hash as before. Only text that starts with 0 and then x or X, followed by 1 to 16 characters from 0–9, a–f and A–F, counts as hex. Its digits are read with Long.parseUnsignedLong(..., 16). The unsigned parse is the right call, because the signed Long.parseLong with radix 16 would throw for anything above 0x7FFFFFFFFFFFFFFF. The character check is done by hand rather than relying on the parser alone. parseUnsignedLong accepts a leading '+', and "0x+5" should not count as a hex seed. With the length capped at 18 characters overall, the parse cannot overflow, so no try/catch is needed there. The check runs after the decimal attempt, so every decimal seed keeps its meaning, and so does the blank case.

Under the present lines, "0x10" and "0xFFFFFFFFFFFFFFFF" both go through FNV-1a. Under the new lines they give 16 and -1, the same as typing "16" or "-1". Text that fails the check is still hashed exactly as now. That includes "0x" alone, "0x1G", "x10" and a 17-digit "0x…". This does change the world for anyone who typed such hex text before. That is the point of the feature, and it only affects text of that exact shape. WorldGenerator forwards to this method, so it picks up the behaviour with no change on its side.

The class header describes the seed handling, so I extend it to say how seed text is read. Tests should pin "0x10" to 16, "0XfF" to 255 and "0xFFFFFFFFFFFFFFFF" to -1. They should also check that "0x", "0x+5" and a 17-digit hex string still equal their FNV-1a hashes, and that "42" stays 42.

@@ -3,7 +3,8 @@
  * from layered value noise, caves from two 3D noise fields, ore veins from a per-chunk Random, and
  * trees placed on a hashed grid. generate passes the seed and type to World.configure and then
  * calls warmSpawn. Everything except an empty seed text is deterministic, so the same seed, type
- * and chunk always give the same bytes.
+ * and chunk always give the same bytes. Seed text is read as a decimal or 0x-prefixed hex number,
+ * and any other non-blank text is hashed.
  */
 package cytato;
 
@@ -139,11 +140,20 @@
         }
     }
 
+    // 0x or 0X followed by 1 to 16 hex digits and nothing else, so the value always fits in 64 bits.
+    private static boolean isHex(String text) {
+        if (text.length() < 3 || text.length() > 18 || text.charAt(0) != '0' || Character.toLowerCase(text.charAt(1)) != 'x') return false;
+        for (int i = 2; i < text.length(); i++) if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) return false;
+        return true;
+    }
+
     static long parseSeed(String text) {
         String trimmed = text.trim();
         // Blank text gives a fresh random seed, so the result differs on each call.
         if (trimmed.isEmpty()) return new SecureRandom().nextLong();
         try { return Long.parseLong(trimmed); } catch (NumberFormatException ignored) {}
+        // Hex is read as the raw 64 bits, so 0xFFFFFFFFFFFFFFFF gives the same seed as -1.
+        if (isHex(trimmed)) return Long.parseUnsignedLong(trimmed.substring(2), 16);
         // Non-numeric text is hashed with FNV-1a.
         long value = 0xcbf29ce484222325L;
         for (char c : trimmed.toCharArray()) value = (value ^ c) * 0x100000001b3L;
